When the country code lookup fails, the callback gets a bare null. Being offline, an HTTP error status, an empty or unsuccessful body, missing location data and a failed request all look the same to the caller; only the log tells them apart. A caller therefore cannot decide whether to wait for a connection, try again or ask the user for a region. Offer callers a way to receive the cause together with the result, so that every null comes with a reason. Existing getCountryCode callers must compile unchanged and get the same values.

getCountryCode takes a callback of type (String?) -> Unit and passes null through it in five separate branches: no network, an HTTP status that is not successful, a null body or one without its success flag, a body without data, and onFailure. Each branch knows exactly what went wrong. The four that follow a request write that to SDKLog, and then all five call callback(null). The cause is lost at that point, because the callback type has no room for it.

These cases call for different reactions. Without a network link, it makes sense to wait for one. After an HTTP error, a later attempt may succeed. If the server answers successfully but has no location for this client, asking again is probably pointless and a manual choice of region is better. A caller that sees only null has to treat all of these alike, or check the network itself and guess about the rest.

I want one new entry point, getCountryCodeOrFailure, whose callback receives the code and a nullable CountryCodeFailure. The lookup moves into it, and getCountryCode becomes a thin wrapper that drops the second value. That keeps one copy of the branching logic, so the two functions cannot drift apart. The enum sits inside ClientInfoUtil because its values only describe how this lookup can fail.

Two other shapes are tempting. An extra parameter on getCountryCode with a default value would have to come before the callback to keep the trailing lambda working, and then a caller passing its callback as an ordinary positional argument would no longer compile. A second getCountryCode overload with a two-argument callback risks ambiguity for lambdas that rely on the implicit it. A separate name avoids both problems. AreaCodeManager calls getCountryCode with a trailing lambda that takes areaCode, and that call keeps its meaning because the signature stays as it is.

The enum has five values, matching the five branches. A null body and a body with success=false stay together as UNSUCCESSFUL_BODY, since the present code already handles them in one branch with one log message. REQUEST_FAILED covers everything that reaches onFailure. Retrofit also reports a response body that the converter cannot parse there, so the comment on that value mentions it, and a caller should not read it as purely a connection problem. I leave the numeric HTTP status in the log, because the decision a caller has to make rarely depends on it.

One null is easy to miss. The existing comment warns that the deserializer may leave a non-null field unset, and the same could happen to countryCode inside an otherwise present data object. Today such a null goes straight to the callback from the success path. In the new function it would arrive with no failure, which would break the promise that every null has a reason. I therefore read the field as String? and report MISSING_DATA when it is null. An empty string from the server is still passed on as it is, with no failure, because getCountryCode hands it over today and I do not want to change that result.

Take a device with no network link and no stored code. Under the present lines, the callback gets null and nothing more. Under the new lines, getCountryCodeOrFailure calls back with null and OFFLINE, while getCountryCode still delivers null. For a response with status 503, today's callback gets null after the log line "Error: 503"; the new function delivers null and HTTP_ERROR after the same log line. For a successful body whose country code is "DE", the new function delivers "DE" and null, and getCountryCode delivers "DE" as before.

The order of events stays the same: each branch logs first, where it logs at all, and then calls back once. A stored code is still delivered before the function returns, and so is the offline result. The file's header comment describes the null result, so it should also point to the function that explains it.

Tests should drive each branch and check the pair that arrives: null with the matching failure for each of the five branches, and null with MISSING_DATA when data is present but its countryCode is null. A successful lookup should give the code with a null failure. For every one of these inputs, getCountryCode should deliver the same first value, which pins down that the wrapper changes nothing for existing callers.

@@ -3,7 +3,7 @@
  * mCountryCode is returned at once. Otherwise, when a network link exists, the locate request is
  * sent asynchronously and the server's country code is passed on. The callback gets null when
  * offline, on an HTTP error, on an empty or unsuccessful body, on missing data, or on transport
- * failure.
+ * failure. getCountryCodeOrFailure also tells the caller which of these cases applied.
  */
 package com.ixteto.drone.sdk.vmodelx.utils.clientinfo
 
@@ -21,9 +21,37 @@
      */
     private var mCountryCode: String = ""
 
+    /**
+     * Why a lookup ended without a country code.
+     */
+    enum class CountryCodeFailure {
+        /** There was no network link, so no request was sent. */
+        OFFLINE,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The body was empty or did not carry the success flag. */
+        UNSUCCESSFUL_BODY,
+
+        /** The body was successful but held no location data or no country code. */
+        MISSING_DATA,
+
+        /** The request did not complete, or its response could not be parsed. */
+        REQUEST_FAILED
+    }
+
     fun getCountryCode(callback: (String?) -> Unit) {
+        getCountryCodeOrFailure { countryCode, _ -> callback(countryCode) }
+    }
+
+    /**
+     * Same lookup as getCountryCode, but a null country code always comes with its cause.
+     * The failure is null whenever a country code is delivered.
+     */
+    fun getCountryCodeOrFailure(callback: (String?, CountryCodeFailure?) -> Unit) {
         if (!TextUtils.isEmpty(mCountryCode)) {
-            callback(mCountryCode)
+            callback(mCountryCode, null)
             return
         }
 
@@ -31,7 +59,7 @@
 
         // Offline callers get null right away instead of a queued request.
         if (!NetworkUtil.isConnectedToNetwork()) {
-            callback(null)
+            callback(null, CountryCodeFailure.OFFLINE)
             return
         }
 
@@ -48,26 +76,27 @@
                         // The deserializer may leave the non-null field unset
                         val data: LocationData? = locationResponse.data
                         if (data != null) {
-                            val countryCode = data.countryCode
+                            // This field may be left unset in the same way
+                            val countryCode: String? = data.countryCode
                             SDKLog.e("CountryCode", "getCountryCode Address: $countryCode")
-                            callback(countryCode)
+                            callback(countryCode, if (countryCode == null) CountryCodeFailure.MISSING_DATA else null)
                         } else {
                             SDKLog.e("CountryCode", "data is null")
-                            callback(null)
+                            callback(null, CountryCodeFailure.MISSING_DATA)
                         }
                     } else {
                         SDKLog.e("CountryCode", "Error in response: ${locationResponse?.msg}")
-                        callback(null)
+                        callback(null, CountryCodeFailure.UNSUCCESSFUL_BODY)
                     }
                 } else {
                     SDKLog.e("CountryCode", "Error: ${response.code()}")
-                    callback(null)
+                    callback(null, CountryCodeFailure.HTTP_ERROR)
                 }
             }
 
             override fun onFailure(call: Call<ClientLocateResponse>, t: Throwable) {
                 SDKLog.e("CountryCode", "Network request failed: ${t.message}")
-                callback(null)
+                callback(null, CountryCodeFailure.REQUEST_FAILED)
             }
         })
     }
